When several importers match a selection, the one preselected in the chooser is whichever was registered first. The built-in default importer is registered during initialisation, so a more specialised importer added afterwards always ranks behind it, and users have to switch by hand every time. Code that registers an importer should be able to say how strongly it is preferred, so that stronger ones rank ahead of weaker ones and the strongest match becomes the default choice. Importers registered without a preference must rank equally and keep today's order. Which importers match must not change.

Today the only thing that decides rank is the moment of registration. `register` puts each importer at the end of a list, `findImporters` walks that list from the front, and its javadoc says that matches keep registration order. The chooser then takes the first compatible importer as its default choice. Nothing in that chain lets a caller say that one importer suits a selection better than another.

This hurts most with the importer that the class registers itself. `initialise` calls `register(new DefaultImporter())`, and the explorer calls `initialise`, probably early in start-up. Anything specialised that arrives later lands behind the general one. The only way round it is to register before `initialise` runs, which makes a user-facing default depend on start-up order. That is fragile and not obvious to whoever adds an importer.

I want the rank to be stated at registration. A second form of `register` takes an integer priority, where higher means preferred, and the existing one-argument form passes `DEFAULT_PRIORITY`, which is 0. The default importer keeps going through the one-argument form, so it sits at 0 as well. A specialised importer passes something positive to get ahead of it, and a last-resort importer passes something negative to stay behind it.

One alternative is to have `initialise` register the default importer last, or to always push it to the end. That changes the preselected importer for everyone who registers others today, and it still gives two specialised importers no way to rank against each other. Another is to ask each importer for its own priority through the `Importer` type, but that pushes the matter into every implementation, while ranking is something the registry owns. A value given at registration keeps it in one place and leaves implementations alone.

The priority has to be kept next to the importer, because later registrations are compared with earlier ones. I use a small private `Registration` class holding the two together and make the list a list of those. Two parallel lists would also work, but they would have to be kept in step on every insertion. The field is private, so changing its element type touches nothing outside the class.

I keep the list ordered on insertion instead of sorting it in `findImporters`. The insertion starts at the end and steps back while the entry before it has a strictly lower priority. The strictness matters: an equal entry stops the walk, so ties stay in registration order. It also means that when every importer is at 0 the index never moves from the end, which is exactly the plain append of today. Comparing with `<` and not by subtraction keeps extreme integers safe.

Take the default importer, then an importer B that matches the same files. Under the present lines the list is default, B, so `findImporters` returns them in that order and the default importer is preselected. With B registered at 10, the new lines start at index 1, see 0 below 10, and insert at index 0, so the result is B, default and B is preselected. If B is registered without a priority, the comparison is 0 below 0, which is false, so B goes to index 1 and the outcome is what it is now.

A longer run shows the ties. With B at 10 and the default importer at 0 in place, a third importer C at 10 steps past the default, meets B at the same priority and settles at index 1, giving B, C, default. A fourth at -5 finds the default importer's 0 not lower and stays at the end. If only C and the default importer match a given selection, the result is C, default, since filtering keeps the order of the list.

The matching itself stays as it is: the loop unwraps the importer from its registration and still asks `matches`, and `findImporters` still returns null when there is nothing to offer. A sole match is still run at once, whatever its priority, because priority only ranks matches and never discards one. Callers of `chooseImporter` pass the same arguments as before. Several comments do become false, though: the class header says that `register` appends, and both the `findImporters` javadoc and the note on the default choice speak of registration order alone. They need to describe priority first and registration order second.

A test should pin the order that `findImporters` returns, using stub importers that always match: a higher priority registered later comes first, equal priorities keep registration order, a negative one falls behind those registered without any, and a non-matching importer is absent even at the highest priority. The registry is static and has no reset, so such a test should compare the relative positions of its own stubs, or have them match only a marker selection, and not assume an empty list to begin with.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static registry of importers, plus the entry point that picks one for a selection.
- * initialise registers the default importer once, and register appends more. chooseImporter
- * filters importers by matches: with no match it does nothing, with one it runs that importer at
- * once, and with several it opens a confirm dialog whose choice ImportConfirmHandler runs.
+ * initialise registers the default importer once, and register adds more, ranked by priority and
+ * then by registration order. chooseImporter filters importers by matches: with no match it does
+ * nothing, with one it runs that importer at once, and with several it opens a confirm dialog
+ * whose choice ImportConfirmHandler runs.
  */
 package app.asset;
 
@@ -18,9 +19,29 @@
 	
     /**
      * Created on the first register call. Until then it is null, which findImporters treats as
-     * having no importers.
+     * having no importers. Kept with the highest priority first, and in registration order among
+     * equal priorities.
      */
-    private static List<Importer> importers = null;
+    private static List<Registration> importers = null;
+    
+    /**
+     * The priority of importers registered without one, the default importer included. Register
+     * with a higher value to rank ahead of those, or with a lower value to rank behind them.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+    
+    /**
+     * An importer together with the priority it was registered with.
+     */
+    private static class Registration {
+        private final Importer importer;
+        private final int priority;
+        
+        private Registration(Importer importer, int priority) {
+            this.importer = importer;
+            this.priority = priority;
+        }
+    }
     
     private static boolean initialised;
     
@@ -40,23 +61,44 @@
         register(new DefaultImporter());
     }
     
+    /**
+     * Registers the importer with DEFAULT_PRIORITY.
+     */
     public static void register(Importer importer) {
+        register(importer, DEFAULT_PRIORITY);
+    }
+    
+    /**
+     * Registers an importer that ranks ahead of every importer with a lower priority. Among equal
+     * priorities the one registered first stays ahead. The priority only ranks the importers that
+     * match a selection, it has no influence on which ones match.
+     */
+    public static void register(Importer importer, int priority) {
         if (importers == null) {
-            importers = new ArrayList<Importer>();
+            importers = new ArrayList<Registration>();
         }
-        importers.add(importer);
+        /*
+         * Step back over lower priorities only, so that equal ones keep registration order.
+         */
+        int index = importers.size();
+        while (index > 0 && importers.get(index - 1).priority < priority) {
+            index--;
+        }
+        importers.add(index, new Registration(importer, priority));
     }
     
     /**
      * Returns null, never an empty list, both when nothing is registered and when nothing matches,
-     * so callers test for null. Matches keep registration order.
+     * so callers test for null. Matches come highest priority first, and in registration order
+     * among equal priorities.
      */
     public static List findImporters(List selection) {
     	if(importers == null) {
     		return null;
     	}
         List results = null;
-        for (Importer importer : importers) {
+        for (Registration registration : importers) {
+            Importer importer = registration.importer;
             if (importer.matches(selection)) {
                 if (results == null) {
                     results = new ArrayList();
@@ -93,7 +135,8 @@
                 "The type of importer to use.", null, 1, 1));
 		
 		form.add(importerField);
-		// The default choice is the first compatible importer in registration order.
+		// The default choice is the compatible importer with the highest priority, and the first
+		// registered of those if several share it.
 		final List<Importer> importers = findImporters(selection );
 		if(importers != null && !importers.isEmpty()) {
 			/*
